The full-screen ad always stays up for a fixed 4 seconds, so a caller that needs a longer or shorter display cannot ask for one. Starting this activity should accept an optional "duration" extra, a positive long in milliseconds, and keep the 4-second default when it is missing or invalid.

Right now `countdownMillis` is fixed at 4000 and, apart from the log line in `onActivityResult`, is only read when the `countDownTimer` field is built as `new AdCountDownTimer(this, countdownMillis)`. The field comment even warns that changing the value later has no effect on the timer. So the display time is set at compile time, and the activity has no way to take it from the intent that starts it, even though it already reads its `AdInfo` from the "custom" extra.

The natural place to honour a requested time is `onCreate`, just before `countDownTimer.start()`. At that point the timer has not started and the click listeners do not exist yet. When the intent carries a positive "duration" long, I set `countdownMillis` to it and replace `countDownTimer` with a new `AdCountDownTimer` for that length. I could make the field lazily built or pass the value through a setter on the timer, but `AdCountDownTimer` only takes the length in its constructor, and rebuilding the field keeps the existing pattern unchanged. The listeners and `onActivityResult` work through the activity's shared timer field, probably via `owner.countDownTimer`, so they all see the replacement. `onActivityResult` also logs `countdownMillis`, which now shows the length actually used.

The edge cases are a missing extra, zero or a negative value, and a value put as an int rather than a long. `getLongExtra` returns zero or less in all of these, the `> 0L` test then fails, and the 4000 ms timer from field initialization is used. The intent launched from the loader handler does not set the extra today, so it keeps the old behaviour exactly. The field comment and the header both describe a fixed 4 seconds and need updating. A test should start the activity without the extra, with 6000L, and with -1L, and check the timer length in each case.

For example, with no "duration" extra the ad closes and reports through `onFinish` after 4000 ms, both now and after the change. With `putExtra("duration", 6000L)` it closes after 4000 ms today and after 6000 ms with the new lines. With `-1L`, 4000 ms is used either way.

@@ -1,5 +1,6 @@
 /*
- * Shows a preloaded ad image full screen for up to 4 seconds. The AdInfo arrives in the "custom"
+ * Shows a preloaded ad image full screen for up to 4 seconds, or for the positive number of
+ * milliseconds given in the optional long "duration" extra. The AdInfo arrives in the "custom"
  * extra, and the Drawable comes from the static KuaishouSplashLoader.drawable, which must be set
  * before this activity starts. A tap goes to AdClickListener or to CloseAdClickListener, depending
  * on whether a click URL exists. Those helpers cancel or finish the shared countDownTimer, and its
@@ -28,8 +29,9 @@
 
 public class KuaishouFullAdActivity extends Activity {
 	/**
-	 * Declared before countDownTimer so it already holds 4000 when the timer field is initialized;
-	 * changing it later does not change the timer.
+	 * Display time in milliseconds. Declared before countDownTimer so it already holds 4000 when the
+	 * timer field is initialized; onCreate replaces both when the intent carries a positive
+	 * "duration" extra.
 	 */
 	private long countdownMillis = 4000L;
 	
@@ -58,6 +60,15 @@
 			adImageView.setLayoutParams(adImageViewParams);
 			adImageView.setImageDrawable(adImage);
 			setContentView(adImageView);
+			
+			// An optional positive "duration" extra, in milliseconds, replaces the default display
+			// time; the timer has not started yet, so it can still be replaced here.
+			long requestedMillis = getIntent().getLongExtra("duration", 0L);
+			if (requestedMillis > 0L)
+			{
+				countdownMillis = requestedMillis;
+				countDownTimer = new AdCountDownTimer(this, countdownMillis);
+			}
 			
 			countDownTimer.start();
 
